Poll results are shown inconsistently after voting. Right after submitting, a row shows percentages that include the new vote, but once the row is bound again (for example after scrolling away and back) it falls back to the stored counts and the vote seems to vanish. Percentages are truncated, so three equal answers show 33/33/33 and the bars never reach 100. The total field becomes visible but never shows a number. While the list lives, results should keep counting the local vote, add up to 100 when the counts allow it, and show the total number of votes.

Today each bind builds `percentage` from scratch. For every answer it divides the answer's count times 100 by the poll total using integer division, and a zero total gives 0. Then it asks `db.getPoll` whether this device already voted. If not, it wires the submit button. If it has, it shows a `VoteAdapter` over those stored-count percentages. The submit listener has its own copy of the same loop, which adds one vote to the chosen answer and one to the total, and it has its own zero-total rule: the chosen answer gets 100 and the others get 0.

There are three problems in the results view, and the first comes from one cause: nothing remembers what the user chose. The submit path stores only a flag through `db.setPoll(id, 1)`. Once the row is bound again, the voted branch takes over and runs the plain computation without the extra vote. Here is a concrete case. Take a poll with answer counts 3 and 7 and a total of 10. The user picks the first answer. Just after submit the row shows 400/11 = 36 and 700/11 = 63. If the row is then bound again, it shows 30 and 70. The user's vote has quietly dropped out, and the numbers jump backwards.

The second problem is truncation, which the comment on the bind loop already admits. Counts 1, 1 and 1 with a total of 3 give 33, 33 and 33, which is 99. The 36 and 63 above also sum to 99. This is visible in any percentage bar or label that `VoteAdapter` draws.

The third problem is that both the submit path and the voted branch call `pollList.get(position).getTotal()` and throw the result away, right after making `holder.total` visible. The intent was plainly to display the total, but the text view never gets any text.

I want a single place that computes the percentages and takes an optional local choice. I will add a private `computePercentages(answers, pollsTotal, localChoice)`. The bind and the submit will both call it, so the two hand-copied loops can no longer drift apart. To make the local vote survive rebinds, I will keep a `Map<String, String> localVotes` from poll id to the chosen answer text. It lives as long as the adapter. Submit puts the choice there, and bind looks it up and passes it through. `HashMap` and `Map` are already imported for `PollParam`, so no new import is needed.

I considered writing the new count back into the `Nodes` objects instead. I am avoiding that for two reasons. Counts are strings in `Nodes`, and I would be relying on setters this class has never used. Changing the shared model objects would also change what the other screens that build this adapter from the same node lists see. A map owned by the adapter is scoped exactly to what I need. A newly built adapter, with fresh counts from the server, starts with an empty map. The stored "1" flag still picks the voted branch, and the counts from the server then already include the vote. So nothing is counted twice across sessions.

For rounding I will use the largest-remainder method. First I take the truncated percentage and the remainder `count * 100 % total` for each answer. Then I hand the missing points out one at a time to the answers with the largest remainders, and ties go to the earlier answer. This only makes sense when the answer counts add up to the total. If they do not, say because the total counts something else or the data is stale, then forcing a sum of 100 would invent precision. So the redistribution runs only when `countSum == total`, and otherwise the truncated values stand as they do today. When the counts do add up, the remainders sum to exactly `missing * total`. Each remainder is below `total`, so there are always more non-zero remainders than missing points. The `best < 0` break is only a safety net.

Here are the examples under the new lines. With counts 1, 1 and 1 and a total of 3, the result is 34, 33, 33, because the first answer wins the tie. For the earlier poll with counts 3 and 7 and a total of 10, where the first answer was chosen locally, the counts become 4 and 7 over 11. The remainders are 400 % 11 = 4 and 700 % 11 = 7, so the second answer gets the point and the result is 36 and 64. A rebind in the same session shows the same 36 and 64, because `localVotes` still holds the choice.

The zero-total case has to behave exactly as before. When the stored total is 0, the helper returns before any division. Each answer whose text equals the local choice gets 100, and every other answer gets 0. With no local choice, every answer gets 0. That matches both the old bind loop and the old submit loop. It also covers the case where several answers share the chosen text, since the old loop gave each of them the +1 or the 100, and I keep that matching by `getText().equals` as it is. The text matched is the same `selected` string that is still sent as `chid`, so the request is unchanged.

For the total label I will add a small `totalText(pollsTotal, withLocalVote)`. It returns "Total votes: " followed by the stored total, plus one when the local vote is counted. The submit path always passes true. The voted branch passes `localChoice != null`, so a vote from an earlier session shows the server total as it is. The unvoted branch leaves the label alone, as it does today.

Moving the parse of the total out of the per-answer loop means `getTotal()` is now parsed once per bind, even for a poll with no answers. A poll whose total is not numeric would have thrown before as soon as it had one answer, so this only matters for an empty, malformed poll. I accept that. I declare `pollNid` and `pollsTotal` final so the anonymous click listener can use them. The old inner `Integer pollsTotal` locals inside the listener disappear along with the duplicated loop, so nothing shadows them.

Some comments become false and need fixing. The header must say that the local vote is remembered for rebinds and that percentages are rounded to sum to 100 where possible. The comment on the voted branch, which says it shows counts "without the local extra vote", must change. The submit comment with the worked 36 example also goes, since the helper now documents the rule. The `percentage` field stays and is still rebuilt on every bind and every submit, so the header's remark about it remains true.

A test should check several things. With counts 1, 1 and 1 and a total of 3, the shown percentages are 34, 33, 33. With counts 3 and 7, a total of 10 and the first answer selected, submitting gives 36 and 64 and a label of "Total votes: 11", and rebinding the same position keeps both. With a zero total and a selection, the chosen answer shows 100 and the others 0. When the counts do not add up to the total, the values stay truncated and are not pushed to 100.

@@ -4,9 +4,11 @@
  * parses every poll's JSON answers into Nodes once. Binding computes integer percentages from each
  * answer's count and the poll total, then checks DBHandler for a locally stored vote to pick which
  * adapter to show. Submitting posts the choice on a background thread, records the vote in the
- * database at once, and switches the row to results with the new vote counted locally. The
- * percentage field is rebuilt on every bind and every submit, so it holds only the latest
- * computation.
+ * database at once, and switches the row to results with the new vote counted locally. The local
+ * choice is remembered per poll id for as long as the adapter lives, so a rebind keeps counting
+ * it. When the answer counts add up to the total, the truncated percentages are topped up by
+ * largest remainder so they add up to 100. The percentage field is rebuilt on every bind and every
+ * submit, so it holds only the latest computation.
  */
 package com.quarifen.adapter;
 
@@ -43,6 +45,11 @@
     private ArrayList<Integer> percentage;
     private ArrayList<Nodes> pollList;
     private DBHandler db;
+    /**
+     * Answer text chosen on this device per poll id, so a rebind keeps showing the local vote
+     * until fresh counts arrive with a new adapter.
+     */
+    private Map<String, String> localVotes = new HashMap<>();
     /**
      * Recreated on each submit and filled on the worker thread.
      */
@@ -88,22 +95,12 @@
         holder.question.setText(pollList.get(position).getQuestion());
         holder.question.setTypeface(typeface);
         final ArrayList<Nodes> pollArrayList = pollAnswers.get(position);
-        percentage = new ArrayList<>();
-        for (int i = 0; i < pollArrayList.size(); i++) {
-            // Integer division truncates, so a count of 1 out of a total of 3 gives 33, and the
-            // shown percentages can add up to less than 100; a zero total gives 0 for every
-            // answer.
-            Integer voteCount = Integer.parseInt(pollArrayList.get(i).getCount());
-            Integer pollsTotal = Integer.parseInt(pollList.get(position).getTotal());
-            if (pollsTotal != 0) {
-                Integer votePercent = voteCount * 100 / pollsTotal;
-                percentage.add(votePercent);
-            } else {
-                percentage.add(0);
-            }
-
-        }
-        String pollNid = pollList.get(position).getId();
+        final String pollNid = pollList.get(position).getId();
+        final int pollsTotal = Integer.parseInt(pollList.get(position).getTotal());
+        // A vote cast on this device while the adapter lives is counted again on every rebind,
+        // so scrolling away and back does not drop it from the results.
+        String localChoice = localVotes.get(pollNid);
+        percentage = computePercentages(pollArrayList, pollsTotal, localChoice);
         // The poll id keys the local vote record; a stored "1", written by setPoll on submit,
         // means this device already voted.
         String pollVotedStatus = db.getPoll(Integer.parseInt(pollNid));
@@ -144,35 +141,13 @@
                         // Because the vote is stored here, any later rebind of this row takes the
                         // voted branch.
                         db.setPoll(Integer.parseInt(pollList.get(position).getId()), 1);
+                        localVotes.put(pollNid, selected);
                         holder.total.setVisibility(View.VISIBLE);
+                        holder.total.setText(totalText(pollsTotal, true));
                         holder.submit.setVisibility(View.GONE);
-                        pollList.get(position).getTotal();
                         // Recomputes the percentages locally with one extra vote so results appear
-                        // without a server round trip. The vote counts in the total too, so
-                        // with count 3 and total 10 the changed entry shows (3 + 1) * 100 / 11 =
-                        // 36.
-                        percentage = new ArrayList<>();
-                        for (int i = 0; i < pollArrayList.size(); i++) {
-                            Integer voteCount = Integer.parseInt(pollArrayList.get(i).getCount());
-                            Integer pollsTotal = Integer.parseInt(pollList.get(position).getTotal());
-                            if (pollsTotal != 0) {
-                                if (pollArrayList.get(i).getText().equals(selected)) {
-                                    voteCount = voteCount + 1;
-                                }
-
-                                Integer votePercent = voteCount * 100 / (pollsTotal + 1);
-                                percentage.add(votePercent);
-                            } else {
-                                // With a zero total, the chosen answer shows as 100 and every
-                                // other answer as 0.
-                                if (pollArrayList.get(i).getText().equals(selected)) {
-                                    percentage.add(100);
-                                } else {
-                                    percentage.add(0);
-                                }
-                            }
-
-                        }
+                        // without a server round trip.
+                        percentage = computePercentages(pollArrayList, pollsTotal, selected);
                         // VoteAdapter receives percentages whose indexes match pollArrayList.
                         VoteAdapter voteAdapter = new VoteAdapter(context, percentage, pollArrayList);
                         holder.answer_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -184,9 +159,9 @@
             });
         } else {
             // Voted branch: it shows the percentages computed above from the stored counts,
-            // without the local extra vote.
+            // plus the local extra vote when it was cast while this adapter lives.
             holder.total.setVisibility(View.VISIBLE);
-            pollList.get(position).getTotal();
+            holder.total.setText(totalText(pollsTotal, localChoice != null));
             holder.submit.setVisibility(View.GONE);
             VoteAdapter voteAdapter = new VoteAdapter(context, percentage, pollArrayList);
             holder.answer_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -194,6 +169,64 @@
         }
 
 
+    }
+
+    /**
+     * Turns each answer's count into a whole percentage of the poll total. With a local choice,
+     * every answer whose text equals it gets one extra vote and the total grows by one. When the
+     * counts add up to the total, the points lost to truncation go to the answers with the
+     * largest remainders, so the shown percentages add up to exactly 100.
+     */
+    private ArrayList<Integer> computePercentages(ArrayList<Nodes> answers, int pollsTotal, String localChoice) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (pollsTotal == 0) {
+            // With a zero total, a chosen answer shows as 100 and every other answer as 0.
+            for (int i = 0; i < answers.size(); i++) {
+                if (localChoice != null && answers.get(i).getText().equals(localChoice)) {
+                    result.add(100);
+                } else {
+                    result.add(0);
+                }
+            }
+            return result;
+        }
+        int total = localChoice != null ? pollsTotal + 1 : pollsTotal;
+        int[] remainders = new int[answers.size()];
+        int countSum = 0;
+        int percentSum = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            int voteCount = Integer.parseInt(answers.get(i).getCount());
+            if (localChoice != null && answers.get(i).getText().equals(localChoice)) {
+                voteCount = voteCount + 1;
+            }
+            countSum += voteCount;
+            result.add(voteCount * 100 / total);
+            remainders[i] = voteCount * 100 % total;
+            percentSum += result.get(i);
+        }
+        if (countSum == total) {
+            // Hand out the missing points one by one, largest remainder first; ties go to the
+            // earlier answer.
+            for (int missing = 100 - percentSum; missing > 0; missing--) {
+                int best = -1;
+                for (int i = 0; i < remainders.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                result.set(best, result.get(best) + 1);
+                remainders[best] = 0;
+            }
+        }
+        return result;
+    }
+
+    private String totalText(int pollsTotal, boolean withLocalVote) {
+        int shown = withLocalVote ? pollsTotal + 1 : pollsTotal;
+        return "Total votes: " + shown;
     }
 
     @Override
